The ignore list can only match whole numbers. Anyone who wants every call from one area code, a service prefix or a company switchboard range left unrecorded has to add each number separately. Typing a trailing '*' does not help: it is silently stripped, so "+7 495*" turns into a rule for the single number "+7495".

An entry ending in '*' should stand for every number that starts with the digits before it. Where several such entries fit, the longest should win. A number's own entry must still come first, and the unknown and contact settings apply only when no entry fits.

Today every key except the two markers passes through normalizeNumber before it reaches the map. That routine keeps decimal digits and a leading '+', converts letters through the keypad, and drops everything else, which includes '*'. The only way an asterisk survives in a key is the contacts marker itself, and that is because isSpecial lets it bypass normalization. So a user who enters "+7 495*" hoping to cover a whole range gets an exact entry for "+7495". It never matches a real call. The lookup side has no notion of ranges either: both get methods do a single mMap.get on the normalized number and then fall straight to a default.

For example, take put("+7 495*", DontRecord, true) followed by get("+7 495 123-45-67", false). With the present code the stored key is "+7495" and the looked-up key is "+74951234567". The map has no such key, so the unknown marker's action comes back, which is DontTranscribe unless the user changed it. The call is recorded, which the user did not want.

I want keys ending in '*' to mean "any number beginning with this". The marker "*" already uses the same character. That is not a real conflict, because a prefix rule needs something in front of the asterisk, and the marker is checked first everywhere. I'll add a char constant for the suffix and a public static isPrefix next to isSpecial, so list code can tell rule kinds apart the same way it tells markers apart. isPrefix is true for strings longer than one character that end in the suffix and are not special. It also tolerates null, so that get(null) keeps going down the normalizeNumber path and ends at the empty string, as it does now.

Normalization then needs a wrapper, normalizeKey, used by put and by both get methods instead of the repeated isSpecial/normalizeNumber pair. Markers pass through unchanged. A prefix key has its asterisk cut off, the body normalized with the existing rules, and the asterisk put back. Plain numbers go through normalizeNumber exactly as before. Reusing normalizeNumber for the body means spaces, dashes and brackets in "+7 (495)*" vanish the same way they do for full numbers. Letters still go through keypad conversion, so "1800FLOWERS*" becomes "18003569377*".

The body needs a guard. If it normalizes to nothing, or to a lone "+", the rule would match every number, or every international number. I don't think a user typing "**" or "+*" means that, and the contacts and unknown markers already cover blanket cases. In those cases normalizeKey returns the empty string, and put already ignores empty keys, so such input is dropped just as a number with no digits is today. I'll extend the comment in put to say this.

Matching lives in a private matchPrefix helper. It walks the map entries, skips values that are null and keys that are not prefix rules, and keeps the action of the longest prefix the normalized number starts with. Longest-wins is what makes a narrow rule like "+7495*" DontRecord useful under a broad "+7*" DontTranscribe. It is also independent of HashMap iteration order, which a first-match rule would not be. The walk is linear in the size of the list. Ignore lists are small, and the lookup runs once per call or transcription, so a trie or sorted structure isn't worth the extra state. The helper needs Map.Entry, so java.util.Map gets imported.

matchPrefix returns null for an empty number, for special keys and for prefix keys. Skipping the empty number matters: hidden caller IDs probably arrive empty, and they must keep getting the unknown marker's action rather than matching nothing in particular. Skipping prefix keys keeps get("+7495*") meaning "what is stored for this rule". Without that, a missing rule could inherit the action of a shorter one.

The order of precedence in the two-argument get becomes: the number's own entry, then the longest prefix rule, then the contacts or unknown marker, then DontTranscribe. An exact entry has to beat a prefix so that a user can exempt one number inside a blocked range. A prefix has to beat the markers because it is a more specific statement than "all unknown numbers". A prefix rule set to Default therefore lets a range through even when the unknown marker says DontTranscribe, and I consider that intended. The comment inside that branch needs rewording, since "unlisted" no longer fully describes when the marker applies.

The one-argument get currently falls back to DontTranscribe without consulting the markers, and its comment says so. I'll let it consult prefix rules too, so both forms agree on what an ignore entry covers, while still leaving the markers out as documented. For keys already in the map, which is probably what the list screen passes it, the result is unchanged because the exact hit comes first. For an unlisted number that falls under a rule, it now returns the rule's action instead of DontTranscribe. I'll update the comment to say that. getPhones keeps returning the live key set. Its comment should mention that prefix rules appear there alongside the markers.

The stored format is untouched: still a JSON map from string to Action. Files written by the present code never contain a key ending in '*' other than the marker, because normalizeNumber strips it. Old files therefore load with the same meaning, and the two marker seeds in the constructor are unaffected. Older code reading a newer file would just see an odd key that never matches, which is harmless.

One side effect needs stating. A lookup string that itself ends in '*' is now treated as a rule key. Today get("123*") looks up "123"; afterwards it looks up "123*". Real caller numbers don't end in an asterisk, so this should only affect callers that deliberately pass rules. Matching is also literal on the normalized form. "+1555*" covers "+15550102030" but not "15550102030", because the '+' is part of the stored key. That is consistent with how exact entries behave now.

With the new lines, the example above stores "+7495*", and get("+7 495 123-45-67", false) normalizes to "+74951234567". That misses exactly, matches the rule, and returns DontRecord. If "+7*" is also stored as DontTranscribe, the same call still gets DontRecord. "+73831234567" gets DontTranscribe from "+7*", and an empty number still gets the unknown marker's action. A test should pin down these cases. It should also check that an exact entry overrides a matching rule, that "**" and "+*" are not stored, that "+7 (495)*" and "+7495*" end up as the same key, and that a rule set to Default overrides a DontTranscribe marker.

@@ -1,8 +1,10 @@
 /*
  * Maps normalized phone numbers to an Action, persisted as JSON. The keys "?" and "*" stand for
  * unknown numbers and for contacts; they bypass normalization and are seeded with DontTranscribe
- * when absent after loading. Changes set a dirty flag, and commit writes only when that flag is
- * set and a file exists.
+ * when absent after loading. Keys ending in '*' after at least one digit are prefix rules: a number
+ * without an entry of its own takes the action of the longest such prefix it starts with, ahead of
+ * the markers. Changes set a dirty flag, and commit writes only when that flag is set and a file
+ * exists.
  */
 package com.pelvetor.recorder.model;
 
@@ -14,11 +16,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IgnoreStorage {
     public static final String sUNKNOWN_MARKER = "?";
     public static final String sCONTACTS_MARKER = "*";
+    public static final char sPREFIX_SUFFIX = '*';
 
     private boolean mDirty = false;
     private final File mFile;
@@ -26,6 +30,15 @@
 
     public static boolean isSpecial(String phone) {
         return sUNKNOWN_MARKER.equals(phone) || sCONTACTS_MARKER.equals(phone);
+    }
+
+    /**
+     * True for keys like "+7495*" that stand for every number starting with the part before the
+     * trailing '*'. The contacts marker on its own is not a prefix key.
+     */
+    public static boolean isPrefix(String phone) {
+        return phone != null && phone.length() > 1
+                && phone.charAt(phone.length() - 1) == sPREFIX_SUFFIX && !isSpecial(phone);
     }
 
     public enum Action {
@@ -63,6 +76,50 @@
         return sb.toString();
     }
 
+    /**
+     * Markers pass unchanged, prefix keys keep their trailing '*' after their body is normalized,
+     * and anything else goes through normalizeNumber. A prefix whose body has no digits gives "".
+     */
+    private static String normalizeKey(String phone) {
+        if (isSpecial(phone))
+            return phone;
+
+        if (isPrefix(phone)) {
+            String body = normalizeNumber(phone.substring(0, phone.length() - 1));
+            if (body.isEmpty() || body.equals("+"))
+                return "";
+            return body + sPREFIX_SUFFIX;
+        }
+
+        return normalizeNumber(phone);
+    }
+
+    /**
+     * Action of the longest prefix key the normalized number starts with, or null when none does.
+     * Empty numbers, markers and prefix keys themselves never match.
+     */
+    private Action matchPrefix(String number) {
+        if (number.isEmpty() || isSpecial(number) || isPrefix(number))
+            return null;
+
+        String best = null;
+        Action res = null;
+
+        for (Map.Entry<String, Action> e : mMap.entrySet()) {
+            String key = e.getKey();
+            if (e.getValue() == null || !isPrefix(key))
+                continue;
+
+            String prefix = key.substring(0, key.length() - 1);
+            if (number.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                res = e.getValue();
+            }
+        }
+
+        return res;
+    }
+
     public IgnoreStorage(File file) {
         mFile = file;
         mMap = JSON.load(mFile, new TypeToken<HashMap<String, Action>>() {
@@ -78,21 +135,23 @@
     }
 
     /**
-     * Live key set of the map, including the two marker keys.
+     * Live key set of the map, including the two marker keys and any prefix keys.
      */
     public Set<String> getPhones() {
         return mMap.keySet();
     }
 
     /**
-     * Falls back to DontTranscribe without consulting the marker entries, unlike the two-argument
-     * form.
+     * Consults prefix keys but falls back to DontTranscribe without consulting the marker entries,
+     * unlike the two-argument form.
      */
     public Action get(String phone) {
-        if (!isSpecial(phone))
-            phone = normalizeNumber(phone);
+        phone = normalizeKey(phone);
 
         Action res = mMap.get(phone);
+
+        if (res == null)
+            res = matchPrefix(phone);
 
         if (res == null)
             res = Action.DontTranscribe;
@@ -101,14 +160,16 @@
     }
 
     public Action get(String phone, boolean known) {
-        if (!isSpecial(phone))
-            phone = normalizeNumber(phone);
+        phone = normalizeKey(phone);
 
         Action res = mMap.get(phone);
 
+        if (res == null)
+            res = matchPrefix(phone);
+
         if (res == null) {
-            // An unlisted number takes the contacts marker's action when known is true, otherwise
-            // the unknown marker's.
+            // A number matching neither an entry nor a prefix key takes the contacts marker's
+            // action when known is true, otherwise the unknown marker's.
             Action wildcard = mMap.get(known ? sCONTACTS_MARKER : sUNKNOWN_MARKER);
             if (wildcard != null)
                 res = wildcard;
@@ -120,11 +181,10 @@
     }
 
     public void put(String phone, Action action, boolean commit) {
-        if (!isSpecial(phone))
-            phone = normalizeNumber(phone);
-
-        // Numbers that normalize to nothing are ignored; a null action deletes the entry instead
-        // of storing it.
+        phone = normalizeKey(phone);
+
+        // Numbers that normalize to nothing, and prefixes without digits, are ignored; a null
+        // action deletes the entry instead of storing it.
         if (phone.isEmpty())
             return;
 
